The track card repeats its text styling in every place it draws a string. The same white colour, SemiBold weight and Montserrat family are spelled out for all seven texts, and the "you watch" layer and the announce panel each build their own copy of the same dark, rounded, centred cover. A restyle therefore has to touch many places, and a missed one would make the card inconsistent. The shared look of the texts and of the two covers should each be described once. The card must look and behave exactly as it does today.

The card draws seven strings: the "you watch" label, the approximate announce text, the exact date, the time, the free badge, the duration and the caption. Each is a separate Text call, and each one passes color = white0, fontWeight = FontWeight.SemiBold and fontFamily = montserrat. Nothing in the code says that these three values belong together. A reader has to compare all seven calls to learn that they never differ.

What does differ is small. The font size is 13.sp for the "you watch" label, the approximate text and the caption, 16.sp for the date, 10.sp for the time and the duration, and 9.sp for the badge. The line height is 16.sp in five of the calls and 12.sp in the badge and the duration. Four calls also pass a modifier for placement. These are the only facts a call site should have to state.

The second repetition is the dark cover. The "you watch" layer is a Box that fills the thumbnail, paints black.copy(0.7f) with RoundedCornerShape(5.dp), and centres its single Text with Modifier.align(Alignment.Center). The announce panel is a Column with the same fill, the same colour and the same corners, and it centres its children through Arrangement.Center and Alignment.CenterHorizontally. If someone changes the opacity in one of them, the other silently keeps the old value.

I want one private composable for the text and one for the cover, both in this file. TrackItemText takes the string and the font size as required parameters, plus an optional modifier and an optional line height. DimmedOverlay takes only its content. Keeping both private means that nothing outside the file can start to depend on them, and the signature of TrackItem does not move.

An alternative for the texts is a shared TextStyle value passed through the style parameter of Text. That would still leave every call naming the style, and each call would have to copy it or override the size separately. It would also route the colour and the font through style merging instead of the explicit parameters used now. A thin wrapper that forwards the same explicit parameters to Text is easier to prove equivalent, because the final call receives the same arguments.

For the line height I choose 16.sp as the default, since five of the seven texts use it. The badge and the duration label keep passing 12.sp explicitly. The font size gets no default, because it varies too much for any value to be the obvious one, and a forgotten size should be a compile error rather than a wrongly sized label.

For the cover I considered a modifier extension that only bundles the fill and the background. It would leave the Box and the Column in place, along with two different ways of saying "centre this". A composable built on Column covers both cases, because a Column with one child, centred on both axes, places that child where a Box with Alignment.Center does. The announce panel needs the vertical stacking anyway, so Column is the layout that suits both.

That equivalence is the one point where the "you watch" layer really changes its mechanism, so I check it with numbers. Take a thumbnail of 320 by 180 px and a label that measures 200 by 32 px. Under the present Box the label sits at x = (320 - 200) / 2 = 60 and y = (180 - 32) / 2 = 74. Under the centred Column the horizontal alignment gives the same 60 and the vertical arrangement gives the same 74. Both layouts also measure a lone child with no minimum size and with the thumbnail as the upper limit, so a long label wraps at the same width.

The announce panel is simpler, because it is already a Column with these exact settings. Suppose approximatePublishedAt is null, dateString holds a date and timeString is an empty string. Today the panel stacks a 16.sp date above an empty 10.sp line whose line height is 16.sp, and the empty line keeps the date in its place. With the wrapper the date is TrackItemText with fontSize = 16.sp, and the time is TrackItemText with fontSize = 10.sp and the default line height of 16.sp. The empty Text is still emitted, so the comment about the date position stays true.

The wrapper must not skip empty strings, tempting as that may look. The time line relies on being laid out when its string is empty, and the caption falls back to an empty string when track.title is null. TrackItemText therefore always calls Text. In the same way, DimmedOverlay always paints its background, so an announce with neither an approximate text nor an exact date still shows a plain dark cover, as it does now.

The modifiers for the badge and the duration label stay at their call sites. Their align calls, with Alignment.BottomStart and Alignment.BottomEnd, come from the scope of the thumbnail Box, so they have to be written where that scope is available. The wrapper passes the finished modifier on to Text without adding anything before or after it. This matters because both chains put padding on each side of a background, and their order decides what gets painted.

The content of DimmedOverlay is a plain composable lambda rather than one with ColumnScope as its receiver. Neither the "you watch" label nor the announce texts use weight or align from that scope, so exposing it would promise something nobody needs. The null checks on approximatePublishedAt and publishedAt keep working inside the lambda, since approximatePublishedAt and publishedAt are local vals and the compiler can still smart cast them there.

Outside the call sites little has to change. The font size parameter needs the TextUnit type, which means one more import from the Compose unit package that already supplies dp and sp. The existing comments describe the 70% black cover and the placement of the texts, and they remain correct. The overlays are also still emitted in the same order inside the thumbnail Box, so what covers what does not change.

A screenshot test is the natural check here, since the whole aim is that no pixel moves. I would pin a playing track, an announce with both the approximate text and the exact date, an announce whose time string is empty, and a free track viewed without a subscription. The playing track matters most, because its cover moves from Box to Column. The free track exercises the 12.sp line height in both the badge and the duration label, so it would reveal a call that fell back to the 16.sp default by mistake.

@@ -29,6 +29,7 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -99,20 +100,8 @@
             )
             // The currently playing track is covered with 70% black and a centred uppercase label.
             if (nowPlayedTrack) {
-                Box(
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .background(black.copy(0.7f), RoundedCornerShape(5.dp))
-                ) {
-                    Text(
-                        text = stringResource(R.string.track_you_watch).uppercase(),
-                        modifier = Modifier.align(Alignment.Center),
-                        color = white0,
-                        fontSize = 13.sp,
-                        fontWeight = FontWeight.SemiBold,
-                        fontFamily = montserrat,
-                        lineHeight = 16.sp
-                    )
+                DimmedOverlay {
+                    TrackItemText(text = stringResource(R.string.track_you_watch).uppercase(), fontSize = 13.sp)
                 }
             }
             if (isAnnounce) {
@@ -120,24 +109,11 @@
                 // text, if any, shows.
                 val publishedAt = track.firstPublishedAt?.toDateTime()
                 val approximatePublishedAt = track.approximatePublishedAt
-                Column(
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .background(black.copy(0.7f), RoundedCornerShape(5.dp)),
-                    verticalArrangement = Arrangement.Center,
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ) {
+                DimmedOverlay {
                     // When present, the approximate text is placed above the exact date, and both
                     // can show at once.
                     if (approximatePublishedAt != null) {
-                        Text(
-                            text = approximatePublishedAt,
-                            color = white0,
-                            fontSize = 13.sp,
-                            fontWeight = FontWeight.SemiBold,
-                            fontFamily = montserrat,
-                            lineHeight = 16.sp
-                        )
+                        TrackItemText(text = approximatePublishedAt, fontSize = 13.sp)
                     }
                     if (publishedAt != null) {
                         // The time is hidden when it is 21:00 UTC
@@ -155,24 +131,10 @@
                                 .forPattern("d MMMM")
                                 .withLocale(Locale("RU", "ru"))
                         )
-                        Text(
-                            text = dateString,
-                            color = white0,
-                            fontSize = 16.sp,
-                            fontWeight = FontWeight.SemiBold,
-                            fontFamily = montserrat,
-                            lineHeight = 16.sp
-                        )
+                        TrackItemText(text = dateString, fontSize = 16.sp)
                         // This line is still laid out when timeString is empty, so the date sits
                         // in the same place whether or not the time shows.
-                        Text(
-                            text = timeString,
-                            color = white0,
-                            fontSize = 10.sp,
-                            fontWeight = FontWeight.SemiBold,
-                            fontFamily = montserrat,
-                            lineHeight = 16.sp
-                        )
+                        TrackItemText(text = timeString, fontSize = 10.sp)
                     }
                 }
             }
@@ -181,17 +143,14 @@
                 // Because the type is FREE in this branch, the label comes from its text, and the
                 // string resource is used only when that text is null.
                 val type = track.availability.subscriptionType?.text?.uppercase() ?: stringResource(R.string.track_free)
-                Text(
+                TrackItemText(
                     text = type,
                     modifier = Modifier
                         .align(Alignment.BottomStart)
                         .padding(start = 5.dp, bottom = 8.dp)
                         .background(red1, RoundedCornerShape(2.dp))
                         .padding(horizontal = 5.dp, vertical = 2.dp),
-                    color = white0,
                     fontSize = 9.sp,
-                    fontWeight = FontWeight.SemiBold,
-                    fontFamily = montserrat,
                     lineHeight = 12.sp
                 )
             }
@@ -227,31 +186,59 @@
             // The duration label sits bottom-right, 8 dp up, above the progress bar, and only for
             // tracks that are not announces.
             if (!isAnnounce) {
-                Text(
+                TrackItemText(
                     text = track.duration.toTimeInterval(),
                     modifier = Modifier
                         .align(Alignment.BottomEnd)
                         .padding(end = 8.dp, bottom = 8.dp)
                         .background(darkL5.copy(alpha = 0.7f), RoundedCornerShape(2.dp))
                         .padding(start = 6.dp, top = 2.dp, end = 4.dp, bottom = 2.dp),
-                    color = white0,
                     fontSize = 10.sp,
-                    fontWeight = FontWeight.SemiBold,
-                    fontFamily = montserrat,
                     lineHeight = 12.sp
                 )
             }
         }
         // NORMAL tracks show the formatted number in the season; other view types show the title,
         // or nothing when it is null.
-        Text(
+        TrackItemText(
             text = if (track.viewType == TrackType.NORMAL) stringResource(R.string.track_format, track.numInSeason) else track.title ?: "",
             modifier = Modifier.padding(top = 8.dp),
-            color = white0,
-            fontSize = 13.sp,
-            fontWeight = FontWeight.SemiBold,
-            fontFamily = montserrat,
-            lineHeight = 16.sp,
+            fontSize = 13.sp
         )
     }
 }
+
+// Covers the whole thumbnail with 70% black, rounded like the box under it, and stacks the content
+// in the centre.
+@Composable
+private fun DimmedOverlay(content: @Composable () -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(black.copy(0.7f), RoundedCornerShape(5.dp)),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        content()
+    }
+}
+
+// Every text on the card shares the colour, weight and font family; only the size, the line height
+// and the placement differ. An empty text is still laid out.
+@Composable
+private fun TrackItemText(
+    text: String,
+    fontSize: TextUnit,
+    modifier: Modifier = Modifier,
+    lineHeight: TextUnit = 16.sp
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = white0,
+        fontSize = fontSize,
+        fontWeight = FontWeight.SemiBold,
+        fontFamily = montserrat,
+        lineHeight = lineHeight
+    )
+}
